When a stored clip upload cannot be read back, the failure is hard to trace and untidy. A row without a file path, or a result lacking an expected column, fails with an error that does not say which upload was being read, and the cursor stays open. The two entry lookups also crash when the query gives no cursor, although the in-progress and pending checks cope with that. Unreadable rows should raise an IllegalStateException naming the upload's Uri and what is missing, cursors should always be closed, and a missing cursor should count as no entry.

I start with the two lookups that return a ClipUpload, getClipUploadEntry and getIdleClipUploadEntry. Both run a query, call moveToNext on the result straight away, hand the cursor to getEntryFromCursor if there is a row, and then call close. Only the selection differs. That works as long as the query gives a cursor and the row can be decoded, and it goes wrong in two distinct ways when either of those does not hold.

The first way is the cursor itself. ContentResolver.query is allowed to return null, for example when no provider answers for the Uri, and then moveToNext throws a NullPointerException. The other two readers here already allow for this: isClipUploading leaves its result false when the cursor is null, and areTherePendingUploads tests for null before moving. So the same condition is a quiet negative answer in two methods and a crash in the other two, which I read as an oversight more than a decision.

The second way is the close call. It sits after the decoding, on the normal path only. If getEntryFromCursor throws, close never runs and the cursor is left for the platform to clean up later. The same shape exists in isClipUploading and areTherePendingUploads, where close follows moveToFirst. Moving a cursor can itself fail, because a database-backed cursor may only run its query when it is first moved, so those two are exposed as well, just less often.

Then there is what the decoding says when it fails. Each value is read as getString or getInt on whatever getColumnIndex returns, and getColumnIndex returns -1 for a name the cursor does not have. Passing -1 on makes the cursor complain in its own way, and the complaint can at best mention an index of -1. It does not say which of the column names was absent. Since these names are literals that must agree with what the insert method writes, a mismatch is exactly the mistake this method invites, and it should be the easiest one to diagnose.

The file path has its own case. The value goes directly into the File constructor, and a null path there gives a NullPointerException with nothing about the row. Take a row whose title is "First clip" and whose file column is null, read through a Uri ending in 7. Today the caller gets a NullPointerException from inside File and an open cursor. With the new check it gets an IllegalStateException reading "Clip upload ", then the whole Uri, then " has no file path", and the cursor is closed on the way out.

For the columns, the obvious candidate is getColumnIndexOrThrow, which is built into the platform. It names the column, but it knows nothing about the Uri, and it throws IllegalArgumentException, which suggests the caller passed something wrong when really the stored data does not have the expected shape. A small private method, requireColumn, does the lookup and throws IllegalStateException with both the Uri and the column name. That way a bad row and a bad column fail with one exception type and the same opening words.

To put the Uri into the message, getEntryFromCursor has to receive it. The method is private, and the only calls I need to adapt are the ones in the two lookups, so adding a clipUri parameter does not touch any public signature. The alternative is to catch the exception in each lookup and rethrow it with the Uri, but that means the same wrapping twice, and it would also swallow unrelated runtime failures into a message that may not fit them.

As a second example, suppose a cursor comes back without a latitude column. Under the present lines the index is -1 and getString(-1) fails in whatever manner that cursor implementation chooses. Under the new lines requireColumn sees an index below zero and throws before any read, with a message ending in "has no column latitude". Whoever meets that knows immediately which literal and which upload to look at, which is the whole point.

For a null cursor I return null from both lookups and do not throw. Null is already the documented answer for no rows, and the other two readers treat a missing cursor as the negative case, so this lines the four up. It does merge "no provider answered" with "no such row", and I considered an exception to keep them apart. But callers already have to expect null, since a lookup for a row that has been deleted gives it, whereas a new exception would be one more thing to handle. ClipSyncAdapter calls getClipUploadEntry before it uploads; it probably checks for null already, but that is worth confirming.

For closing, try/finally around the move and the read is enough. I prefer it to try-with-resources because Cursor only became Closeable at a certain platform level, and I do not want to lean on the minimum version of this app. In the two lookups the null test wraps the try block, so finally never meets a null cursor. A failure while reading still propagates to the caller; finally only makes sure the cursor is released first.

The flag logic needs care so that nothing shifts. The share container is still built when post_to_twitter or post_to_facebook is above zero, in that order, and the second lookup still only happens when the first is not positive. Consequently an absent post_to_facebook column goes unnoticed at that point if the first flag is set, exactly as now. The five share fields may legitimately be null, so I check only that their columns exist and never that they hold a value. Title, latitude and longitude get the same treatment; only the file path is refused when null, because a null path already cannot be turned into a File.

In isClipUploading the inner if/else that assigns true or false collapses into one assignment of the comparison, since the block has to be restructured around the try anyway. With a flag of 1 it still gives true, with 0 it gives false, and with no rows or no cursor the initial false stands. In areTherePendingUploads the result becomes the value of moveToFirst when there is a cursor, which is the same answer the condition gives today. There the column is never read, so no lookup is involved.

Callers that read healthy rows notice nothing. SnipperDataProviderTest already covers that path: an inserted entry is read back, the idle lookup returns null once the status is set to true, and a lookup of a removed row gives null. What callers can notice is limited to the failing cases: the exception type for a null file path changes from NullPointerException to IllegalStateException, an absent column gets a consistent type and text, and a missing cursor yields null. The comments on the lookups and on the decoding method have to state that contract.

New tests should pin down the failures, not the happy path. With a resolver backed by a stub provider, one case should return a MatrixCursor with a null file value and assert that the IllegalStateException message contains the Uri, and that the cursor reports isClosed afterwards. A second should leave out latitude and assert that the message contains that name. A third should return null from the query and assert that both lookups give null. It is also worth asserting that a row with both post flags at zero still comes back without a share container.

@@ -73,61 +73,91 @@
     }
 
     /**
-     * Returns the first row addressed by clipUri, or null when the query yields no rows. The
-     * cursor is closed before returning.
+     * Returns the first row addressed by clipUri, or null when the query yields no cursor or no
+     * rows. Throws an IllegalStateException naming clipUri when the row lacks a column or a file
+     * path. The cursor is closed in every case.
      */
     public static ClipUpload getClipUploadEntry(ContentResolver cr, Uri clipUri) {
         Cursor c = cr.query(clipUri, null, null, null, null);
         ClipUpload entry = null;
-        if(c.moveToNext()) {
-            entry = getEntryFromCursor(c);
-        }
-        c.close();
+        if(c != null) {
+            try {
+                if(c.moveToNext()) {
+                    entry = getEntryFromCursor(c, clipUri);
+                }
+            } finally {
+                c.close();
+            }
+        }
         return entry;
     }
 
     /**
      * Same as getClipUploadEntry but with an extra selection. Once updateClipUploadStatus(cr, uri,
-     * true) has run, this returns null for that row until the flag is set back to false.
+     * true) has run, this returns null for that row until the flag is set back to false. A missing
+     * cursor and an unreadable row are handled as in getClipUploadEntry.
      */
     public static ClipUpload getIdleClipUploadEntry(ContentResolver cr, Uri clipUri) {
         Cursor c = cr.query(clipUri, null, "upload_in_progress = 0", null, null);
         ClipUpload entry = null;
-        if(c.moveToNext()) {
-            entry = getEntryFromCursor(c);
-        }
-        c.close();
+        if(c != null) {
+            try {
+                if(c.moveToNext()) {
+                    entry = getEntryFromCursor(c, clipUri);
+                }
+            } finally {
+                c.close();
+            }
+        }
         return entry;
     }
 
     /**
+     * Returns the index of the named column. When the cursor does not have it, the exception names
+     * both the column and the upload being read, instead of passing -1 on to the cursor.
+     */
+    private static int requireColumn(Cursor c, Uri clipUri, String column) {
+        int index = c.getColumnIndex(column);
+        if(index < 0) {
+            throw new IllegalStateException("Clip upload " + clipUri + " has no column " + column);
+        }
+        return index;
+    }
+
+    /**
      * Columns are looked up by literal names here instead of through ClipsToUploadTable, so these
-     * strings must agree with the column names insertClipUpload writes.
-     */
-    private static ClipUpload getEntryFromCursor(Cursor c) {
+     * strings must agree with the column names insertClipUpload writes. An absent column or a null
+     * file path raises an IllegalStateException that names clipUri.
+     */
+    private static ClipUpload getEntryFromCursor(Cursor c, Uri clipUri) {
+        String filePath = c.getString(requireColumn(c, clipUri, "file"));
+        if(filePath == null) {
+            throw new IllegalStateException("Clip upload " + clipUri + " has no file path");
+        }
+
         ClipUpload entry = new ClipUpload();
-        entry.mFile = new File(c.getString(c.getColumnIndex("file")));
+        entry.mFile = new File(filePath);
         entry.mClipInfo = new Clip();
-        entry.mClipInfo.mTitle = c.getString(c.getColumnIndex("title"));
-        entry.mClipInfo.mLatitude = c.getString(c.getColumnIndex("latitude"));
-        entry.mClipInfo.mLongitude = c.getString(c.getColumnIndex("longitude"));
+        entry.mClipInfo.mTitle = c.getString(requireColumn(c, clipUri, "title"));
+        entry.mClipInfo.mLatitude = c.getString(requireColumn(c, clipUri, "latitude"));
+        entry.mClipInfo.mLongitude = c.getString(requireColumn(c, clipUri, "longitude"));
 
         // A share container is built when either post flag is positive. All five share fields are
         // then copied, whichever network was enabled. When both flags are zero, mShareContainer
         // stays null.
-        if(c.getInt(c.getColumnIndex("post_to_twitter")) > 0
-                || c.getInt(c.getColumnIndex("post_to_facebook")) > 0) {
+        if(c.getInt(requireColumn(c, clipUri, "post_to_twitter")) > 0
+                || c.getInt(requireColumn(c, clipUri, "post_to_facebook")) > 0) {
             entry.mShareContainer = new SocialShareContainer();
-            entry.mShareContainer.mTwitterKey = c.getString(c.getColumnIndex("twitter_oauth_token"));
-            entry.mShareContainer.mTwitterSecret = c.getString(c.getColumnIndex("twitter_oauth_secret"));
-            entry.mShareContainer.mTwitterText = c.getString(c.getColumnIndex("twitter_text"));
-            entry.mShareContainer.mFacebookKey = c.getString(c.getColumnIndex("facebook_token"));
-            entry.mShareContainer.mFacebookText = c.getString(c.getColumnIndex("facebook_text"));
+            entry.mShareContainer.mTwitterKey = c.getString(requireColumn(c, clipUri, "twitter_oauth_token"));
+            entry.mShareContainer.mTwitterSecret = c.getString(requireColumn(c, clipUri, "twitter_oauth_secret"));
+            entry.mShareContainer.mTwitterText = c.getString(requireColumn(c, clipUri, "twitter_text"));
+            entry.mShareContainer.mFacebookKey = c.getString(requireColumn(c, clipUri, "facebook_token"));
+            entry.mShareContainer.mFacebookText = c.getString(requireColumn(c, clipUri, "facebook_text"));
 
         }
         // The progress, which updateClipUploadProgress stores from a long, is read back through
         // getInt.
-        entry.mPercentageUploaded = c.getInt(c.getColumnIndex("percentage_uploaded"));
+        entry.mPercentageUploaded = c.getInt(requireColumn(c, clipUri, "percentage_uploaded"));
 
         return entry;
 
@@ -161,14 +191,13 @@
         Cursor c = cr.query(clipUri, new String[]{"upload_in_progress"}, null, null, null);
         boolean isUploading = false;
         if(c!=null) {
-            if(c.moveToFirst()) {
-                if(c.getInt(c.getColumnIndex("upload_in_progress")) > 0) {
-                    isUploading = true;
-                } else {
-                    isUploading = false;
+            try {
+                if(c.moveToFirst()) {
+                    isUploading = c.getInt(requireColumn(c, clipUri, "upload_in_progress")) > 0;
                 }
-            }
-            c.close();
+            } finally {
+                c.close();
+            }
         }
         return isUploading;
     }
@@ -190,11 +219,12 @@
     public static boolean areTherePendingUploads(ContentResolver cr) {
         Cursor c = cr.query(ClipsToUploadTable.CONTENT_URI, new String[]{"_id"}, null, null, null);
         boolean result = false;
-        if(c!=null && c.moveToFirst()) {
-            result = true;
-        }
         if(c != null) {
-            c.close();
+            try {
+                result = c.moveToFirst();
+            } finally {
+                c.close();
+            }
         }
         return result;
     }
